Void worlds do not decorate chunks reproducibly. Void ore, roses, eyebulbs and pale carcasses are all placed using one random sequence that is seeded once and then shared by every chunk. So where decorations land in a chunk depends on how many chunks were generated before it. Two players exploring the same seed in a different order get different ore and plant layouts, and the layout of a chunk cannot be reproduced. A chunk's decoration should depend only on the world seed and the chunk's coordinates. Chunks already saved should stay as they are.

Today the generator builds a `Random` once in the constructor from the world seed and keeps it in the `random` field. Every call to `func_73154_d` that gets past the early return takes its draws from that one sequence. The ore loop takes 30 values, and the rose, eyebulb and carcass loops take 15, 15 and 9. The chunk generated first in a world always gets the first 69 draws, the second chunk gets the next 69, and so on. The header comment admits this: a chunk's decoration depends on generation order, not only on its coordinates. That is the bug. Chunk generation order in Minecraft follows player movement and spawn-area loading, so it is effectively arbitrary.

The cause is plain. Nothing ties the state of `random` to the chunk being decorated. The fix is to put the sequence into a state derived from the world seed and from `x` and `z` before the ore loop, on every call. Everything after that point stays the same: the loops, their counts, their bounds and the placement rules. Each chunk then sees a sequence that is a pure function of (seed, x, z).

For the derivation I follow the familiar pattern. Set the seed to the world seed and draw two longs. Force each long to be odd with `/ 2L * 2L + 1L`. Then reseed with `(x * xFactor + z * zFactor) ^ worldSeed`. Odd factors can never be zero, so neither coordinate drops out of the mix. The XOR with the world seed keeps two worlds with different seeds from sharing a layout. A plain `x * K + z * L` with fixed constants would give every world the same decoration pattern, so the seed has to appear in the mix. I cast both coordinates to long before multiplying so the products are computed in 64 bits. I put this in a small private helper, `seedForChunk`, and call it right before the ore loop. The generation body then keeps reading as before.

I also considered creating a fresh `Random` per chunk instead of reseeding the field. That works too, but it allocates on every chunk for no benefit. Reseeding keeps the existing field and the constructor's `new Random(seed)` as it is. The constructor initialisation becomes harmless, because it is overwritten before any draw. I also considered borrowing the world's own random, but that is shared state too and would bring back the same order dependence. The generator needs the raw seed later, so the constructor now stores its `seed` argument in a new `worldSeed` field next to `random`. The constructor signature does not change, so `WorldProviderVoid` still passes the world and its seed exactly as it does now.

Some edge cases. Chunk (0, 0) reseeds with `0 ^ worldSeed`, which is just the world seed. That is a valid, distinct state, so it is fine. Negative coordinates multiply as signed longs and give distinct values. For example, (-1, 0) gives `-xFactor ^ worldSeed`, and (1, 0) gives `xFactor ^ worldSeed`. The early return for chunks the world's provider already reports as present is untouched. Chunks that are already saved keep the blocks they were stored with. Newly generated chunks get a different layout than the old order-dependent code would have given them at that moment, but now the same layout every time. No saved format changes.

Here is an example with seed S. Under the present lines, chunk (3, -2) draws its first ore x position from roughly the 69·n-th value of `Random(S)`, where n is the number of chunks decorated before it. Generate it first and n is 0. Generate it after walking past five other chunks and n is 5, a completely different set of positions. Under the new lines, chunk (3, -2) always reseeds to `(3·xFactor − 2·zFactor) ^ S` before the ore loop. Its ten ore draws, five rose draws and the rest come out identical in both walks.

The header comment has to be rewritten, because its claim about order dependence stops being true. I add a short comment at the call site and a javadoc on the helper so the purpose of the reseed is clear. The ore comment about heights 0..31 and at most 10 ores stays accurate.

A test should generate the same chunk coordinates in two fresh providers with the same seed, each after a different number of other chunks. It should then assert that the positions of ore, roses, eyebulbs and carcasses match. A second check should confirm that two different seeds give different layouts for the same coordinates.

@@ -1,9 +1,9 @@
 /*
  * Generates each chunk with the inherited terrain generator, then turns it into void terrain by
  * swapping three vanilla block types for Requiem void blocks and scattering void ore, roses,
- * eyebulbs and pale carcasses. All scattering draws from one Random that is seeded once and shared
- * by every chunk. A chunk's decoration therefore depends on the order in which chunks are
- * generated, not only on its coordinates.
+ * eyebulbs and pale carcasses. Before the scattering of each chunk, the one shared Random is
+ * reseeded from the world seed and the chunk's coordinates, so a chunk's decoration depends only
+ * on the seed and on where the chunk lies, not on the order in which chunks are generated.
  */
 package com.valdelio.requiem;
 
@@ -19,10 +19,12 @@
 
     private World worldObj;
     private Random random;
+    private long worldSeed;
 
     public ChunkProviderVoid(World world, long seed) {
         super(world, seed, false);
         this.worldObj = world;
+        this.worldSeed = seed;
         this.random = new Random(seed);
     }
 
@@ -51,6 +53,10 @@
                 }
             }
         }
+
+        // Reseed from the world seed and this chunk's coordinates so that the ore and plant
+        // layout of a chunk does not depend on which chunks were generated before it.
+        seedForChunk(x, z);
 
         // Spawn void ore
         for (int i = 0; i < 10; i++) {
@@ -101,6 +107,18 @@
     }
 
     /**
+     * Reseeds the shared Random from the world seed and the chunk coordinates, so the scattering
+     * that follows gives the same result for a chunk whatever order chunks are generated in.
+     * The factors are forced odd so that neither coordinate can drop out of the mix.
+     */
+    private void seedForChunk(int x, int z) {
+        random.setSeed(worldSeed);
+        long xFactor = random.nextLong() / 2L * 2L + 1L;
+        long zFactor = random.nextLong() / 2L * 2L + 1L;
+        random.setSeed(((long) x * xFactor + (long) z * zFactor) ^ worldSeed);
+    }
+
+    /**
      * The empty body means the superclass version of this step never runs for this generator.
      */
     @Override
